The room drawer only reports taps. The chat room screen has no way to react when a user long-presses a room, for example to offer extra actions on it. The host should be able to listen for long presses on selectable rooms the same way it listens for taps.

Today initListeners registers only this::onItemClick on the adapter. onItemClick looks the item up through the field adapter, drops a null item, and passes items whose getItemType() is not 1 to the host's ItemClickListener. Nothing handles a long press, so a host that wants a secondary action per room has nothing to hook into.

The adapter's base class already supports a long-click callback through setOnItemLongClickListener, which expects a method returning boolean. I'll mirror the existing click path rather than widening ItemClickListener. The host already uses setOnItemClickListener with a single-method lambda. Adding a method to that interface would break the lambda, so a separate ItemLongClickListener with its own setter keeps current callers compiling and behaving as before. The long-press handler applies the same rules as onItemClick: it reads from this.adapter, ignores a null item and never passes type-1 items on, so both gestures agree about which rooms are selectable.

The return value matters. The handler returns true only when an item is actually passed to a listener. When there is no listener, the item is null, or the item is type 1, it returns false and leaves the press to normal handling. That should keep the tap behaviour close to what it is today for hosts that never set a long-press listener, though how the base adapter wires item views still has to be checked. Like itemClickListener, the new listener stays null until the host sets it, and presses made before then are left to normal handling.

Examples: a long press on a type-0 room with a listener set calls onItemLongClicked with that room and returns true. A long press on a type-1 header returns false whether or not a listener is set, and nothing is called. Today both presses reach no host code. A test should pin down that type-1 items and null positions never reach the listener, and that the existing tap path is unchanged.

@@ -44,6 +44,11 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Null until the host sets it. Long presses made before then are not handled.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.app_topic_fragment_more_room;
@@ -61,6 +66,7 @@
     @Override
     protected void initListeners() {
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         liveData.observe(this, new LiveDataObserver<List<TopicChatConversationWrap>>() {
             @Override
             public void onSuccess(List<TopicChatConversationWrap> data) {
@@ -111,6 +117,31 @@
     }
 
     /**
+     * Same rule as onItemClick: type-1 items are never passed on. The press counts as handled
+     * only when an item is passed to the listener.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        TopicChatConversation item = this.adapter.getItem(position);
+        if (item == null || item.getItemType() == 1 || itemLongClickListener == null) {
+            return false;
+        }
+
+        itemLongClickListener.onItemLongClicked(item);
+        return true;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Lets the host react when a selectable room is long-pressed.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClicked(TopicChatConversation item);
+    }
+
+    /**
      * Lets the host react when a selectable room is chosen.
      */
     public interface ItemClickListener {
